The routine that makes the system bars transparent and lays content under them keeps two nearly identical copies of the same steps, one for Android 11 and later and one for older versions. Reading the light status and navigation bar flags, applying them and clearing both bar colours are all written out twice. The newer branch even repeats an Android 8 version check that can never be false there. The two copies can drift apart the next time someone touches bar styling. The version-specific steps should stand apart from the shared ones, and behaviour on every Android version must stay the same.

Today `enableEdgeToEdge` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and each branch is a full recipe. The newer branch calls `setDecorFitsSystemWindows(false)`, clears the status and navigation bar colours to `Color.TRANSPARENT`, reads the decor view's system UI visibility, ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and, behind an O check, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, then writes the flags back. The older branch does the same light-flag work and colour clearing. The only extra steps there are ORing in `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and, from P, setting the short-edge cutout mode.

So only two things really depend on the version. One is how content is told to go under the bars: `setDecorFitsSystemWindows` on R and later, the legacy layout flags below R. The other is the cutout mode, which only the pre-R path sets. Everything else is shared and sits there twice. The O check inside the R branch is dead, because any version at or above R is also at or above O. The duplication shows in the comments too. The newer branch's comment has to explain that light-bar styling "still goes through system UI flags", precisely because that logic is copied there.

I plan to read the decor view and its current flags once, before the branch. The branch then does only the version-specific part: `setDecorFitsSystemWindows(false)` on R and later, or ORing in the deprecated layout flags below it. The `@SuppressWarnings("deprecation")` local stays scoped to that else arm as it is now. After the branch comes a single shared tail. It adds the light status flag, adds the light navigation flag from O, writes the flags back and clears both bar colours. The cutout step moves below that under an explicit `SDK_INT >= P && SDK_INT < R` condition. Today it only runs inside the pre-R branch, so the upper bound is what keeps Android 11 and later from picking up a cutout mode they never had. Its comment changes from "Android 9 and later" to "Android 9 and 10", since the old wording was only true inside the branch.

I considered splitting out helper methods, say one returning the light-bar flag mask and one applying the cutout mode. The method is short once the duplication is gone, so extra helpers would mostly scatter it. One linear method with one version branch reads more easily. I also considered dropping the O check around the light navigation flag. It still matters on the pre-R path if the app's minimum SDK is below O, which is probably the case given that the old code checks for it. So it stays, just written once.

The order of calls shifts slightly on R and later. The decor view is fetched before `setDecorFitsSystemWindows` instead of after. The bar colours are now cleared after the visibility flags are written rather than before. Both pairs are independent window settings. `enableEdgeToEdge` runs after `super.onCreate` and again from `onResume`, when the content view, and so the decor view, already exist. Fetching the decor earlier therefore installs nothing new. On the pre-R path the order of flags, colours and cutout stays exactly as it was.

To check equivalence on API 30 (R) with initial visibility 0: today the flags become LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, the decor is set not to fit system windows, both colours turn transparent and the cutout mode is untouched. The new code gives the same flags, the same fits-system-windows call, the same colours, and no cutout, because `SDK_INT < R` is false. On API 28 (P) with initial visibility 0, both versions produce LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, clear both colours and set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. On API 25 neither version adds the light navigation flag, and neither touches the cutout mode.

Existing visibility bits are preserved the same way as before. Both paths start from `decor.getSystemUiVisibility()` and only OR bits in, so calling the method again from `onResume` stays idempotent. The early return when `getWindow()` is null is unchanged. Nothing outside the method changes. `onCreate`, `onResume` and the other setup steps call it as before, and the test harness that builds the activity with Robolectric keeps working without changes.

A test worth having runs the activity under Robolectric at two SDK levels, one below R and one at R or above. After setup it asserts the decor view's system UI visibility bits, that both bar colours are transparent, and the window's `layoutInDisplayCutoutMode`. The check should confirm short-edge mode on P and the default on R and later. That pins down the upper bound on the cutout condition, the one spot where merging the branches could quietly change behaviour.

@@ -59,40 +59,32 @@
         // 系统栏透明，内容铺到系统栏下方，并使用浅色系统栏样式。
         Window window = getWindow();
         if (window == null) return;
-        // From Android 11 the window is told not to fit system windows, while the light-bar
-        // styling still goes through system UI flags.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // From Android 11 the window is told not to fit system windows; below it, layout flags
+        // put content under the status and navigation bars. Light-bar styling goes through
+        // system UI flags on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
         } else {
-            // Below Android 11, these flags lay content out under the status and navigation bars.
             @SuppressWarnings("deprecation")
             int legacyFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
             flags |= legacyFlags;
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
-            // Android 9 and later can also let content extend into a short-edge display cutout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-            }
+        }
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        // Android 9 and 10 can also let content extend into a short-edge display cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
         }
     }
 
